GoalFactory.createGoal promises to return null when a goal "could not be created or initialized", but several kinds of bad input still escape as exceptions or errors into scenario parsing.

Today these cases break the promise:
- a null element;
- a goal whose init fails with anything other than IllegalArgumentException;
- a goal class whose static setup fails or cannot be linked.

In addition, a mapped class that is not a Goal is still constructed before it is rejected.

Malformed goal input should be logged where the factory already logs failures and should come back as null. It should never abort parsing, and a non-goal class should never be constructed.

The factory has a simple contract. It reads the tag name of the element, maps it to a class name, loads and instantiates that class, and calls init on the result with the element. The Javadoc of createGoal says the result is the initialized goal, "or null if it could not be created or initialized". The parser relies on this contract and calls GoalFactory.createGoal(kid) for each goal child. A single bad goal should therefore cost that goal and nothing more. The present code only keeps the promise for some of the ways a goal can fail.

The first gap is in the init step. The try block around goal.init catches only IllegalArgumentException. That covers the failure goals are expected to raise for bad attributes, and NumberFormatException falls under it as a subclass. A malformed element can just as easily make init dereference something absent, or cast a child node it did not expect. Take an element with tag "ad-count-goal" whose init hits a NullPointerException. Today that exception passes straight through createGoal into the parser, and nothing is logged through goalInitFailed. With the catch widened to RuntimeException, the same input logs goalInitFailed with the goal class name, the tag and "java.lang.NullPointerException", then returns null. An IllegalArgumentException still takes the same path with the same log call and the same null, so nothing changes for the case that works today.

The second gap is in getGoal. The catches there cover ClassCastException, ClassNotFoundException and Exception. Two failures of class loading and instantiation are Errors, not Exceptions: an ExceptionInInitializerError when the class's static setup throws, and other LinkageErrors such as NoClassDefFoundError when a dependency is missing at link time. Both currently escape getGoal and createGoal entirely. I catch LinkageError and report it through goalNotFound, the call the method already uses for "anything else went wrong". I wrap it in a ClassNotFoundException that carries the class name and the original error as its cause. That matches the argument type goalNotFound already receives at its ClassNotFoundException call, so I make no assumption about whether the logger accepts a raw Error. I deliberately do not catch Throwable. Catching OutOfMemoryError or ThreadDeath here would hide problems that have nothing to do with goal input.

The third gap is about ordering rather than escaping. The comment says a class that does not implement Goal "fails at the cast". That is true, but cl.newInstance() has already run the constructor by then, so a misconfigured class name costs a full construction with whatever side effects it has. Checking Goal.class.isAssignableFrom(cl) first rejects such a class before any instance exists. It is logged through invalidGoal as before, with a ClassCastException whose message names the class and the interface. That is the same kind of argument the existing invalidGoal call passes. I keep the ClassCastException catch in place, because a goal constructor could still throw one itself. Today the only mapped class is AdCountGoal, which is presumably a Goal, so this path is defensive. It still belongs to the same rule: a bad mapping is rejected cleanly.

The last case is a null element. createGoal passes it straight to ScenarioHelper.getTagName. Whether that copes with null is a question about ScenarioHelper, which probably calls a method on the element and would then throw. Either way, a null element can never name a goal. Returning null up front treats it exactly like an unknown tag, which the existing comment already says returns null without logging. If getTagName happens to tolerate null and returns null, the old result was also null through getDefaultGoalClassName, so nothing changes in that case.

While in createGoal, I read the tag name once into a local and reuse it for both the lookup and the failure log. The old code called ScenarioHelper.getTagName twice on the same element. With the null check in front, a single read keeps the log message and the lookup consistent.

I considered two alternatives. One is to let createGoal throw a checked exception and have the parser decide. That would change the method's signature and what its caller sees, and the Javadoc plus the existing swallowing behaviour make clear that null is the intended signal. The other is to log unknown tags too. That would need a logger message the factory does not use today, and the comment states explicitly that silence is the current behaviour for that case, so I leave it alone.

Comments need to stay true. The createGoal Javadoc now spells out which cases yield null. The init comment explains why the catch is broader than IllegalArgumentException. The getGoal comment now describes rejection before instantiation instead of failure at the cast. getGoal also gains a short Javadoc stating that it returns an uninitialized goal or null. Callers see the same return type and the same null-on-failure meaning, only in more cases. No message text, mapping or tag name changes.

A test should cover several behaviours:
- createGoal(null) returns null without throwing.
- An "ad-count-goal" element whose init throws a NullPointerException returns null and triggers goalInitFailed.
- A valid element still yields an initialized AdCountGoal.
- At the getGoal level, a class whose static initializer throws comes back as null with goalNotFound logged.
- A class that does not implement Goal is never constructed. A constructor counter in a test class can pin that down, but only if the mapping can be pointed at test classes. Because getGoalClassName is static, that probably needs a small test-only subclass approach or is exercised indirectly.

@@ -22,23 +22,35 @@
    * @param goalElement  an <code>Element</code> object, which is used to
    *                     initialize the goal object.
    * @return the initialized goal, or <code>null</code> if it could not be
-   *         created or initialized
+   *         created or initialized. A <code>null</code> element, an unknown
+   *         tag, a class that cannot be loaded and any unchecked exception
+   *         thrown while initializing all yield <code>null</code>; none of
+   *         them is passed on to the caller.
    */
   public static Goal createGoal(Element goalElement) {
 
+    // A missing element cannot name a goal; treat it like an unknown tag rather than letting the
+    // tag lookup fail on it.
+    if (goalElement == null)
+      return null;
+
+    String tagName = ScenarioHelper.getTagName(goalElement);
+
     // An unknown tag yields no class name and so no goal, and createGoal then returns null without
     // logging anything.
-    Goal goal = getGoal(ScenarioHelper.getTagName(goalElement));
+    Goal goal = getGoal(tagName);
 
     if (goal == null)
       return null;
 
     try {
       // An init failure is logged and swallowed, so callers only ever see null, never the
-      // exception.
+      // exception. Goals report bad attributes with IllegalArgumentException, but a malformed
+      // element can just as well trip a NullPointerException or similar inside init, and that
+      // must not escape to the parser either.
       goal.init(goalElement);
-    } catch (IllegalArgumentException iae) {
-      CampaignLogger.goalInitFailed(goal.getClass().getName(), ScenarioHelper.getTagName(goalElement), iae.toString());
+    } catch (RuntimeException re) {
+      CampaignLogger.goalInitFailed(goal.getClass().getName(), tagName, re.toString());
       return null;
     }
 
@@ -47,6 +59,11 @@
   }
 
 
+  /**
+   * Instantiate the goal class mapped to <code>tagName</code>.
+   * @return a new, uninitialized goal, or <code>null</code> if the tag is
+   *         unknown or the class cannot be loaded or instantiated
+   */
   protected static Goal getGoal(String tagName) {
 
     String clName = getGoalClassName(tagName);
@@ -54,9 +71,15 @@
       return null;
 
     try {
-      // The class needs a public no-arg constructor. A class that does not implement Goal fails at
-      // the cast and is logged as invalid; any other failure is logged as not found.
+      // The class needs a public no-arg constructor. A class that does not implement Goal is
+      // rejected before it is instantiated, so its constructor never runs, and is logged as
+      // invalid; any other failure is logged as not found.
       Class cl = Class.forName(clName);
+      if (!Goal.class.isAssignableFrom(cl)) {
+        CampaignLogger.invalidGoal(clName, tagName,
+                                   new ClassCastException(clName + " does not implement " + Goal.class.getName()));
+        return null;
+      }
       return (Goal) cl.newInstance();
     } catch (ClassCastException c) {
       CampaignLogger.invalidGoal(clName, tagName, c);
@@ -68,6 +91,12 @@
 
     } catch (Exception e) {
       CampaignLogger.goalNotFound(clName, tagName, e);
+
+
+    } catch (LinkageError le) {
+      // A class that is present but cannot be linked, or whose static initializer fails, throws an
+      // Error rather than an Exception; report it as not found instead of letting it escape.
+      CampaignLogger.goalNotFound(clName, tagName, new ClassNotFoundException(clName, le));
 
 
     }
